An EmailAccess that is already connected ignores the connection details passed to getFolder(folderName, host, protocol, user, password, props) and getFolders(host, protocol, user, password, props). A call for a second mailbox silently reuses the first mailbox's store, and getFolder can even hand back a cached folder that belongs to the first account. One instance should be able to move from one account to another. When a different protocol, host or user is requested, the old account's folders and connection should be shut and forgotten, and the new account connected. Repeated calls for the same account should still reuse the open connection.

Both methods that take connection details open with the same line. It picks the stored store whenever isConntected() is true, and only otherwise asks getStore for a new one and connects it. The host, protocol and user arguments are therefore used only on the first connection. After that, any call with different details gets the store that is already open. getFolder(folderName, ...) then goes through getFolder(String), which looks in the folders map before it looks at the store at all. So a cached folder wins even over a correctly connected store.

The fault is that "connected" is treated as the same thing as "connected to what was asked for". Nothing records which account the open store belongs to, and nothing records which account the cached folders came from. The map is keyed only by short name, so "INBOX" from one mailbox is indistinguishable from "INBOX" from another.

Here is a concrete case. A caller runs getFolder("INBOX", "localhost", "imaps", alice, pw, props), then getFolder("INBOX", "localhost", "imaps", bob, pw2, props2). Today the second call finds isConntected() true, keeps alice's store, skips connect, and getFolder(String) returns alice's cached INBOX. The caller asked for bob and receives alice's mail. Under the new lines, the second call sees that the recorded account (imaps, localhost, alice) differs from the requested one (imaps, localhost, bob). It closes alice's open folders, empties the map and closes alice's store. It then gets a new store through getStore, connects it as bob and resolves INBOX on it. That INBOX is then cached under bob's account.

I want one private method that both public methods use to get a connected store, so the decision is made in one place and not twice. It builds a URLName from protocol, host and user, with no port, no file and no password. It compares that against a transient field that records the account last connected through this path. I use URLName because it is JavaMail's own value for "protocol, host, user" and it lets one field carry the record. The password is left out deliberately. It never belongs in a value that might be printed, and a password change for the same user does not make the open connection belong to someone else. The properties are left out too. They configure how to connect, not which mailbox is reached.

A comparison that reuses the store should not be too strict. Host names are case-insensitive, so host is compared with equalsIgnoreCase, and a call with "LOCALHOST" after "localhost" for the same user keeps the connection and the cache. Protocol and user are compared exactly, because a user part may be case-sensitive and "imap" and "imaps" are different stores. A null on both sides counts as equal, and a null on one side counts as different. That matches how a null host or user leaves the choice to the session properties, which may differ from the explicit value.

The switch needs the folder-closing loop from close() without the rest of close(). I could call close() itself, but a subclass overrides close() and may do more there. Calling an overridable method from inside the connection logic would run that extra work at a surprising moment. So I move the loop into a private closeFolders() and have close() call it, followed by the store close exactly as before. close() therefore keeps its behaviour. Every folder is tried, failures are only logged, close(false) leaves deleted messages alone, and the folders stay in the map. One existing expectation is that getFolder("INBOX") after close() returns the same cached folder, and that still holds, because only an account switch empties the map.

Closing the old store during a switch may throw. If that exception propagated, the caller asking for bob would get an error about alice's connection. If it were swallowed without care, the next line could see isConntected() still true and reuse alice's store after all. So the failure is logged the same way a folder failure is. The choice between reusing and obtaining a store then rests on a local switching flag, not on isConntected() alone. When switching, a new store is always obtained.

The account record is written only after connect succeeds. If connecting as bob fails, the record still names alice, while the map is already empty and this.store is the unconnected new store. The next call for bob sees a mismatch again, finds nothing to close and tries again. The next call for alice sees a match, but the store is not connected, so it connects her afresh. Neither path can serve stale folders.

A null record needs a decision. It is null on a new instance, after deserialization, and when a store was connected by some route other than these two methods, such as a subclass calling getStore and connecting itself. In the first two cases the map is empty and the store is not connected, so either choice behaves the same. In the third case I cannot tell which account the store serves. I keep the present behaviour of reusing a connected store rather than closing a connection somebody else opened. The record is then set, so later calls compare properly.

Both public methods lose their inline "isConntected() ? store : getStore(...)" line and call the shared method. getFolders(host, ...) still lists "*" under the default folder of whatever store comes back and adds each folder. getFolder(folderName, ...) still finishes through getFolder(String). Because the shared method leaves this.store as the connected store, close() and getFolder(String) keep working on the store obtained last, as the comment on the store field says.

Several comments have to follow the code. The comments above the two connection lines described plain reuse of any connected store. The comment on the live map returned by getFolders() should warn that the map is emptied on an account switch, since a caller holding it sees that. The comment in getFolder(String) about cached folders should say the map only holds the current account's folders. The note in readObject gains a line saying no account is recorded after deserialization. The new transient field is left out of serialization like the store, so the serialized form does not change.

Nothing about the setter fields changes. They are still what readObject uses to obtain an unconnected store, and the connection methods still work from their arguments. I do not copy the connected account into those fields, because that would change what getUser and the serialized copy report and the task does not ask for that. EmailSender only calls getSession and is untouched. getStore still replaces the store on each call.

A test should pin down four things. First, connecting alice and then bob through getFolder("INBOX", ...) gives a folder whose store's URLName user is bob, and alice's earlier INBOX is no longer open. Second, a second call for alice with a different host case returns the same cached INBOX via assertSame and keeps the same store object. Third, the live map no longer contains alice's folders after the switch. Fourth, the existing close-then-getFolder("INBOX") expectation and the deserialized copy reporting isConntected() false both still hold.

@@ -30,6 +30,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.URLName;
 
 public class EmailAccess implements Serializable {
     
@@ -50,6 +51,13 @@
      */
     private transient Store store;
     
+    /**
+     * The protocol, host and user that the store was last connected to through getFolder or
+     * getFolders with connection details; null until then. The cached folders belong to this
+     * account. The password is never recorded here.
+     */
+    private transient URLName account;
+    
     // Rejects null keys and null values
     private transient Map<String, Folder> folders = new HashMap<String, Folder>() {
         public Folder put(String key, Folder value) {
@@ -67,8 +75,18 @@
     
     public void close()
             throws MessagingException {
-        // A folder that fails to close is only logged, so the remaining folders and the store are
-        // still closed; close(false) leaves deleted messages unexpunged.
+        // Folder failures are only logged inside closeFolders, so the store is still closed.
+        this.closeFolders();
+        if(store != null) {
+            store.close();
+        }
+    }
+    
+    /**
+     * A folder that fails to close is only logged, so the remaining folders are still closed;
+     * close(false) leaves deleted messages unexpunged. The folders stay in the map.
+     */
+    private void closeFolders() {
         for(Folder folder:folders.values()) {
             try{
                 if (folder != null && folder.isOpen()) {
@@ -78,9 +96,6 @@
                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING, null, e);
             }
         }
-        if(store != null) {
-            store.close();
-        }
     }
     
     /**
@@ -97,7 +112,8 @@
         try{
             // The store is obtained but not connected. The map is rebuilt here because field
             // initializers do not run during deserialization, so the transient map would otherwise
-            // be null.
+            // be null. No account is recorded either, so the first call with connection details
+            // has nothing to switch away from.
             store = getStore(protocol, user, password, properties);
             folders = new HashMap<String, Folder>() {
                 public Folder put(String key, Folder value) {
@@ -129,7 +145,8 @@
     public Folder getFolder(String folderName)
             throws MessagingException{
         
-        // A cached folder is returned even if the store has since disconnected.
+        // A cached folder is returned even if the store has since disconnected. The map only
+        // holds folders of the account last connected, since a switch of account empties it.
         Folder folder = folders.get(folderName);
         
         if (folder != null) {
@@ -165,10 +182,10 @@
             String host, String protocol, String user, 
             String password, Properties props)
             throws MessagingException {
-        // A connected store is reused; else getStore replaces this.store, so the store connected
-        // here is the one getFolder(String) and close() later use.
-        Store mStore = this.isConntected() ? store : getStore(protocol, user, password, props);
-        if(!mStore.isConnected()) mStore.connect(host, user, password);
+        // A store connected to the same account is reused; else connectStore replaces
+        // this.store, so the store connected here is the one getFolder(String) and close()
+        // later use.
+        Store mStore = this.connectStore(host, protocol, user, password, props);
         Folder defaultFolder = mStore.getDefaultFolder();
         // The pattern "*" lists folders at every level below the root, not just its direct
         // children.
@@ -187,11 +204,68 @@
         // The password is logged only as a mask, or as null when absent.
         XLogger.getInstance().log(Level.FINE, "{0}. Host: {1}, Protocol: {2}, User: {3}, Password: {4}", 
                 this.getClass(), host, protocol, user, password == null ? null : "******");        
-        // Connecting sets this.store, which getFolder(String) requires. A connected store is
-        // reused, so a repeated call opens no second connection.
-        Store mStore = this.isConntected() ? store : getStore(protocol, user, password, props);
+        // Connecting sets this.store, which getFolder(String) requires. A store connected to the
+        // same account is reused, so a repeated call opens no second connection; a different
+        // account drops the cached folders first, so they are not returned for it.
+        this.connectStore(host, protocol, user, password, props);
+        return getFolder(folderName);
+    }
+    
+    /**
+     * Returns a store connected to the given account. A store already connected to the same
+     * protocol, host and user is reused. When the account differs from the one last connected,
+     * the cached folders are closed and dropped and the old store is closed before a new one is
+     * obtained through getStore, so folders of one mailbox are never served for another.
+     */
+    private Store connectStore(
+            String host, String protocol, String user, 
+            String password, Properties props)
+            throws MessagingException {
+        
+        URLName requested = new URLName(protocol, host, -1, null, user, null);
+        
+        // Nothing recorded means no connection was made through here yet, or the store was
+        // connected some other way; both keep reusing a connected store as before.
+        boolean switching = account != null && !isSameAccount(account, requested);
+        
+        if(switching) {
+            this.closeFolders();
+            folders.clear();
+            if(this.isConntected()) {
+                // A failure here is only logged; a new store is obtained below regardless.
+                try{
+                    store.close();
+                }catch(MessagingException e) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, null, e);
+                }
+            }
+        }
+        
+        Store mStore = !switching && this.isConntected() ? 
+                store : getStore(protocol, user, password, props);
         if(!mStore.isConnected()) mStore.connect(host, user, password);
-        return getFolder(folderName);
+        
+        // Recorded only once connected, so a failed connect is retried on the next call.
+        account = requested;
+        
+        return mStore;
+    }
+    
+    /**
+     * Host names compare ignoring case; protocol and user compare exactly. The password and
+     * properties are not part of the account.
+     */
+    private static boolean isSameAccount(URLName a, URLName b) {
+        return equal(a.getProtocol(), b.getProtocol(), false) &&
+                equal(a.getHost(), b.getHost(), true) &&
+                equal(a.getUsername(), b.getUsername(), false);
+    }
+    
+    private static boolean equal(String a, String b, boolean ignoreCase) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /**
@@ -258,7 +332,8 @@
     }
     
     /**
-     * Returns the live map, not a copy; its put still rejects null keys and values.
+     * Returns the live map, not a copy; its put still rejects null keys and values. It is
+     * emptied when a call with connection details switches to another account.
      */
     public Map<String, Folder> getFolders(){return folders;}
 
